When decoding a FilledField, every element is handled twice, once for formats that supply elements sequentially and once for formats that announce each index. The index, serializer, target variable and presence bit are spelled out separately in both places. A new or changed element therefore needs two matching edits, and a slip in one would show up only with some formats. Please restructure decoding so that what belongs to an element is stated once and both orders use it. Decoded results, presence information, the error for an unknown index and the serialized form must stay exactly as they are.

decodeValue has two ways through the input. If decodeSequentially() returns true, it reads the elements at indices 0 to 3 in a fixed order. Otherwise it loops on decodeElementIndex and dispatches on the index it receives until DECODE_DONE arrives. Both ways fill the same local variables and the same bitMask0, so the difference between them is only who chooses the next index.

The code does not express that. For each of path, value, failure and failureDetails, the call to decodeNullableSerializableElement is written once in the sequential branch and once in the loop, followed each time by a mask literal such as 0B100. One element therefore depends on five index literals and mask literals that must agree, two in the sequential branch and three in the loop. Nothing is wrong with the literals today, but the compiler cannot notice when one of them drifts.

A drift would be awkward to find. If someone gave failure the bit 0B10 in the sequential branch only, formats that announce their indices would keep working, and only a sequential format would report the wrong presence. The first three elements also share the type String? and the serializer StringSerializer, so swapping two of their indices would compile as well. I want each of these pairings to exist once, so that a mistake affects both orders alike and any ordinary round trip exposes it.

I will add a local function, decodeElement, inside decodeValue, right after beginStructure. It takes an index, selects the variable and the serializer in a when, and then sets the presence bit. The index passed to decodeNullableSerializableElement is the parameter itself, and the bit is 1 shl index. That leaves one literal per element, the branch label, and the other three facts follow from it or stand beside it. The shifts give 1, 2, 4 and 8 for indices 0 to 3, which are the values of 0B1, 0B10, 0B100 and 0B1000.

With that in place, each order only has to supply indices. The sequential branch counts from 0 until descriptor.elementsCount, which is 4 because the descriptor is created with 4 elements. The other branch asks decodeElementIndex, leaves the loop on DECODE_DONE and hands everything else to decodeElement. I prefer elementsCount to another literal 4, because the loop then follows the descriptor. If an element is declared there but has no branch in decodeElement, sequential decoding throws UnknownFieldException instead of silently skipping the element.

I considered simpler-looking shapes. Dropping the sequential branch and always calling decodeElementIndex would be shortest, but a format that answers true to decodeSequentially() is entitled to be read in order without being asked for indices, so that would risk breaking such formats. Collecting the values in an array indexed by element would remove the when, but it would lose the static types and need casts back to String? and JsonObject?. A separate holder class would work, yet it would carry five mutable properties for a state that lives only during one call. A local function can use the existing variables directly.

The first example is an indexed input that supplies index 1 with "Alpha", then index 0 with "a/b", then DECODE_DONE. Under the present lines, branch 1 stores "Alpha" in value and makes the mask 0B10, then branch 0 stores "a/b" in path and makes the mask 0B11. Under the new lines, decodeElement(1) and decodeElement(0) store the same strings, and the shifts 2 and 1 combine to the same 0B11. In both cases failure and failureDetails stay null with their bits clear, so an absent element can still be told apart from one that was sent as null.

The second example is a sequential input holding "a/b", "Alpha", null and null. Today the four reads happen at indices 0, 1, 2 and 3, and the mask ends at 0B1111, even though the last two values are null. The counting loop produces the same four reads in the same order and the same mask. The order matters here, because a sequential format may have no other way to know which element is being read.

Unknown indices keep their behaviour. If decodeElementIndex returns 4, the present else branch throws UnknownFieldException(4), and the else branch of decodeElement throws the same exception with the same index. The throw happens before the shift, so the mask is never computed from an index without a branch. DECODE_DONE is tested before decodeElement is called, so it cannot fall into that else branch. An empty indexed structure ends at the first query with the mask at 0.

A repeated element is the other case I want to keep intact. Today the current content of the variable is passed as the previous value, so a second occurrence of index 0 receives the first path as its last argument and then overwrites it. decodeElement reads and assigns the same variable, which persists across calls, so this stays the same, and setting a bit twice has no further effect. Because the variables are captured by a local function, they are probably wrapped in small reference objects at run time, a cost I accept next to the parsing itself.

Nothing changes for callers. FilledField's serializer() returns FilledFieldSerializer typed as a KSerializer, and decodeValue keeps its signature. The descriptor keeps its names, order and optional flags, so existing data reads as before. I will mention in the descriptor's comment that a new element also needs a serializer in childSerializers and a branch in decodeValue, because the element list is where a maintainer starts. The header comment should also say that both orders share the per-element code.

A test should decode the same four values through a sequential decoder and through an indexed one and require equal results, with distinct strings for path, value and failure so that a swap cannot hide. It should also cover indices arriving out of order, an empty structure, a failureDetails object with nested content, and an index of 4 that must raise UnknownFieldException. If a stub decoder records its calls, the test can also pin that sequential decoding asks for 0, 1, 2 and 3 in that order and never calls decodeElementIndex.

@@ -2,9 +2,9 @@
  * Serializes FilledField, the outcome of filling one field, through kotlinx.serialization with
  * four optional nullable elements: path, value, failure and failureDetails. Encoding defers to
  * FilledField.write$Self between beginStructure and endStructure. Decoding collects whatever
- * elements appear, marks each one in a bit mask and hands the mask and the values to FilledField's
- * constructor. failureDetails is held as a JsonObject, so its content passes through without a
- * fixed shape.
+ * elements appear, in either decoding order through the same per-element code, marks each one in a
+ * bit mask and hands the mask and the values to FilledField's constructor. failureDetails is held
+ * as a JsonObject, so its content passes through without a fixed shape.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
 object FilledFieldSerializer : GeneratedSerializer<FilledField> {
   /**
    * All four elements are optional, so an empty structure is accepted. Each pushAnnotation
-   * attaches its description to the element added just before it.
+   * attaches its description to the element added just before it. An element added here also needs
+   * a serializer in childSerializers and a branch in decodeValue, both under the same index.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.ui.FilledField", this, 4).apply {
       addElement("path", true)
@@ -57,6 +58,10 @@
     compositeOutput.endStructure(descriptor)
   }
 
+  /**
+   * Sequential and indexed formats differ only in who chooses the next index. Both go through the
+   * local decodeElement, the one place that ties an index to its variable and serializer.
+   */
   public fun decodeValue(decoder: Decoder): FilledField {
     var bitMask0 = 0
     var path: String? = null
@@ -64,44 +69,36 @@
     var failure: String? = null
     var failureDetails: JsonObject? = null
     val inputClassDesc = decoder.beginStructure(descriptor)
+
+    // Reads the element at index into its variable and then sets the bit of the same position. An
+    // index without a branch throws UnknownFieldException before the mask is touched.
+    fun decodeElement(index: Int) {
+      when (index) {
+        0 -> path = inputClassDesc.decodeNullableSerializableElement(descriptor, index, StringSerializer, path)
+        1 -> `value` = inputClassDesc.decodeNullableSerializableElement(descriptor, index, StringSerializer, `value`)
+        2 -> failure = inputClassDesc.decodeNullableSerializableElement(descriptor, index, StringSerializer, failure)
+        // failureDetails is read as a whole JSON object, and no schema is checked on its content.
+        3 -> failureDetails = inputClassDesc.decodeNullableSerializableElement(descriptor, index, JsonObjectSerializer, failureDetails)
+        else -> throw UnknownFieldException(index)
+      }
+      bitMask0 = bitMask0 or (1 shl index)
+    }
+
     // A sequential format supplies all four elements in order, which sets every bit and gives
     // 0b1111.
     if (inputClassDesc.decodeSequentially()) {
-      path = inputClassDesc.decodeNullableSerializableElement(descriptor, 0, StringSerializer, path)
-      bitMask0 = bitMask0 or 0B1
-      `value` = inputClassDesc.decodeNullableSerializableElement(descriptor, 1, StringSerializer, `value`)
-      bitMask0 = bitMask0 or 0B10
-      failure = inputClassDesc.decodeNullableSerializableElement(descriptor, 2, StringSerializer, failure)
-      bitMask0 = bitMask0 or 0B100
-      failureDetails = inputClassDesc.decodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer, failureDetails)
-      bitMask0 = bitMask0 or 0B1000
+      for (index in 0 until descriptor.elementsCount) {
+        decodeElement(index)
+      }
     } else {
       while(true) {
-        // Otherwise elements may come in any order or not at all, and any index other than 0 to 3
-        // or DECODE_DONE throws UnknownFieldException.
+        // Otherwise elements may come in any order or not at all, and the format names each index
+        // until it returns DECODE_DONE.
         val index = inputClassDesc.decodeElementIndex(descriptor)
-        when (index) {
-          CompositeDecoder.DECODE_DONE -> break
-          0 -> {
-            path = inputClassDesc.decodeNullableSerializableElement(descriptor, 0, StringSerializer, path)
-            bitMask0 = bitMask0 or 0B1
-          }
-          1 -> {
-            `value` = inputClassDesc.decodeNullableSerializableElement(descriptor, 1, StringSerializer, `value`)
-            bitMask0 = bitMask0 or 0B10
-          }
-          2 -> {
-            failure = inputClassDesc.decodeNullableSerializableElement(descriptor, 2, StringSerializer, failure)
-            bitMask0 = bitMask0 or 0B100
-          }
-          3 -> {
-            // failureDetails is read as a whole JSON object, and no schema is checked on its
-            // content.
-            failureDetails = inputClassDesc.decodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer, failureDetails)
-            bitMask0 = bitMask0 or 0B1000
-          }
-          else -> throw UnknownFieldException(index)
+        if (index == CompositeDecoder.DECODE_DONE) {
+          break
         }
+        decodeElement(index)
       }
     }
     inputClassDesc.endStructure(descriptor)
